When the osh command is requested with inputs still unset, the log gets one error per input. None of them says which job is affected, most run the class name straight into the message, and all claim the command cannot be built although it is. Outside the NIX layout, a missing server user or engine path is reported even though that layout never uses them. Please log a single readable error per request that names the layout, every missing input that matters there, and the project, job number and transformer. The returned command must stay the same.

Before assembling anything, getOshCommand tests eight inputs for null and calls logError separately for each one that is missing. The comment above the tests is candid that they only log: building continues, and the missing value ends up in the command as the text null. Each message nevertheless says "Unable to build osh command", so someone reading the log would conclude that no command was produced, when in fact a broken one was returned and may well be run.

The messages also give little to work with. Not one carries the project name, job number or transformer name, so if several jobs are prepared close together there is no telling which of them an error belongs to. DSPXTransformer creates a builder of its own and RuntimeJob carries one around, so several instances in one process are quite likely. The formatting is uneven too: the iisServerUser message has no class prefix at all, while the other seven put _class directly against the word Unable with neither a space nor a colon between them.

The third weakness is a false alarm. The tests for iisServerUser and iisDsEnginePath run whatever OS_TYPE holds, but only the NIX layout puts those two values into the command. On the other layout, a caller that rightly leaves them unset gets two errors about a command that is perfectly fine. Errors that can safely be ignored teach people to ignore the rest, so I want these two tests to apply only when OS_TYPE == OS_NIX. I keep the reference comparison, because the comment just below the tests says the static block assigns the constant object itself, and a null test should not use a looser rule than that. The comment on the other layout should say why the two inputs are skipped, so that nobody restores the checks later.

For the rest, I collect the names of the missing inputs in a list and log once after the last test. The smaller alternative is to keep eight messages and append the job details to each, but then a builder with nothing set repeats the same context eight times, and the reader still has to piece the picture together from scattered entries. Throwing an exception would be stricter, but it would change what callers get today, and this is about diagnostics only. I also stay with logError, since it is the call already used here and an incomplete command deserves that level.

Take OS_TYPE holding NIX, project P, transformer T, and both the server user and the job number unset. Today that gives two entries: "Unable to build osh command with NULL iisServerUser", and the class name fused to "Unable to build osh command with NULL iisJobNumber". Afterwards there is one entry: the class name, then ": NIX osh command will contain null for [iisServerUser, iisJobNumber] (iisProjectName=P, iisJobNumber=null, transfomerFileName=T)". Now take the other layout with only the server user and engine path unset: two errors today, none afterwards.

The job details can be null themselves, as the first example shows. String concatenation prints them as null, which is accurate and needs no special handling. The list keeps the order in which the inputs are tested, so the text is predictable. An empty string still passes without comment, as it does now, because these tests are only about null. The XLC bin directory stays out of the list on purpose: its helper is documented as returning an empty string when none is set, so leaving it unset is a legitimate choice.

What people will notice is the wording and the number of entries. Anything that searches the log for the old "Unable to build" text would have to be adapted; whether such a search exists still has to be checked. The tests assign nothing to the inputs and only gather names, so the command is assembled from the same values as before.

A test should pin down three things: that several missing inputs give exactly one error listing all of them together with the job details, that a complete builder logs nothing, and that outside the NIX layout an unset server user or engine path stays silent while an unset iisConfigFilePath is still reported. It should also compare the returned command in the incomplete case, so that the null text remains where it is today.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OshCmdBuilder {
 	public static final String OS_WIN = "WIN";
@@ -101,35 +103,42 @@
 	public String getOshCommand() {
 		// These checks only log; building continues, and a missing value appears in the command as
 		// the text null.
-		if (iisServerUser == null) {
-			_log.logError("Unable to build osh command with NULL iisServerUser");
-		}
-
-		if (iisDsEnginePath == null) {
-			_log.logError(_class + "Unable to build osh command with NULL iisDsEnginePath");
+		List<String> missing = new ArrayList<String>();
+
+		// Only the NIX layout puts the server user and the engine path into the command.
+		if (OS_TYPE == OS_NIX && iisServerUser == null) {
+			missing.add("iisServerUser");
+		}
+
+		if (OS_TYPE == OS_NIX && iisDsEnginePath == null) {
+			missing.add("iisDsEnginePath");
 		}
 
 		if (iisConfigFilePath == null) {
-			_log.logError(_class + "Unable to build osh command with NULL iisConfigFilePath");
+			missing.add("iisConfigFilePath");
 		}
 		if (iisAptOrchHome == null) {
-			_log.logError(_class + "Unable to build osh command with NULL iisAptOrchHome");
+			missing.add("iisAptOrchHome");
 		}
 
 		if (iisProjectPath == null) {
-			_log.logError(_class + "Unable to build osh command with NULL iisProjectPath");
+			missing.add("iisProjectPath");
 		}
 
 		if (iisJobNumber == null) {
-			_log.logError(_class + "Unable to build osh command with NULL iisJobNumber");
+			missing.add("iisJobNumber");
 		}
 
 		if (iisProjectName == null) {
-			_log.logError(_class + "Unable to build osh command with NULL iisProjectName");
+			missing.add("iisProjectName");
 		}
 
 		if (transfomerFileName == null) {
-			_log.logError(_class + "Unable to build osh command with NULL transfomerFileName");
+			missing.add("transfomerFileName");
+		}
+
+		if (!missing.isEmpty()) {
+			logMissingInputs(missing);
 		}
 
 		// Compared by reference, which matches because the static block assigns the constant
@@ -196,7 +205,8 @@
 					+ SINGLE_QUOTE;
 		} else {
 			// Same steps without su or the outer quotes, preceded by an export of APT_ORCHHOME and
-			// the sourcing of vsvars32.ksh from its etc directory.
+			// the sourcing of vsvars32.ksh from its etc directory. The server user and the engine
+			// path do not appear in this layout, so the checks above do not report them here.
 			oshCommand = EXPORT_APT_ORCHHOME_CMD
 					+ iisAptOrchHome
 					+ SEMI_COLON
@@ -259,6 +269,17 @@
 	}
 
 	/**
+	 * Logs one error that names the layout, every missing input and the job the command is for.
+	 */
+	private void logMissingInputs(List<String> missing) {
+		_log.logError(_class + ": " + OS_TYPE
+				+ " osh command will contain null for " + missing
+				+ " (iisProjectName=" + iisProjectName
+				+ ", iisJobNumber=" + iisJobNumber
+				+ ", transfomerFileName=" + transfomerFileName + ")");
+	}
+
+	/**
 	 * Export of the XLC bin directory, or an empty string when none is set.
 	 */
 	private String getIisXlcBinCmd() {
